The splash tests keep a picture of only one of the two places the splash can end. The home screen is drawn to target/home-screen.png. When the minimum build is above the app's, the test checks that a CustomAlertBox is showing, but nobody can see what that update dialog looks like. Nothing checks that either picture holds anything: a blank image passes unnoticed. I want a picture of the update dialog next to the home screen one. Each picture should fail its test when it comes out empty or in a single colour.

The first test builds the home activity from the intent the splash started and idles the main looper. It then measures the decor view at exactly 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap of the same size and compresses that bitmap as a PNG to target/home-screen.png. The class runs under GraphicsMode NATIVE, so the bitmap gets real pixels. That picture is the only visual record of what the splash leads to.

The second test covers the other way out of the splash. With the minimum build at "99", launchSplash returns null and ShadowDialog.getLatestDialog() is a showing CustomAlertBox. The assertions stop there. The dialog is the only thing a user with an old build ever sees, yet the suite leaves no picture of it, so a broken layout or an empty dialog would still pass as long as the object exists and reports isShowing.

Neither picture is checked. The first test writes whatever comes out of root.draw. If the layout fails to inflate or native graphics is not in effect, the bitmap stays fully transparent. The PNG is written anyway and the test prints the path as if all were well. A picture that is all one colour means nothing of the screen was drawn, and the test ought to say so.

So the drawing code needs to serve two views, the activity's decor view and the dialog window's decor view. Copying the measure, layout, draw and compress block into the second test would leave two twelve-line blocks that drift apart. I move the block into one private static helper, writePicture. It takes the root view, a height measure mode and the path, and returns the File it wrote. The first test's print still needs file.getAbsolutePath(), and the second test prints its own line in the same form.

The height mode is the one real difference between the two cases. The home screen is a full activity window, so it keeps View.MeasureSpec.EXACTLY at 1920 and the picture stays 1080 by 1920 as today. A dialog's decor view is not meant to fill the screen. Forcing it to 1920 would stretch its background over a mostly empty picture. The dialog is measured with View.MeasureSpec.AT_MOST at 1920, and the bitmap is made at the measured width and height instead of fixed constants. The width stays exact at 1080 in both cases so the pictures line up side by side. I considered passing the full pair of measure specs, but the only choice the callers need is this one mode.

Sizing the bitmap from the measurement brings an edge case. If the view measures to zero height, Bitmap.createBitmap would throw an IllegalArgumentException that says nothing about the screen. The helper first asserts that both measured sides are above zero, with a message naming the path and the size. Then it lays the view out at that size and draws.

The single-colour check reads all pixels with getPixels and looks for any pixel that differs from the first. A transparent, all-white or all-black bitmap fails with a message naming the path; anything with text, an icon or a border passes. I write the PNG before this assertion rather than after, so a failing run still leaves the blank image on disk to look at. The old comment about PNG ignoring the quality argument moves into the helper with the compress call. The comment on measuring at a fixed size moves with the measure call and now speaks of an exact width, since the height is no longer always exact.

In the second test I keep ShadowDialog.getLatestDialog() in a local Dialog, which needs an import of android.app.Dialog. The instanceof CustomAlertBox and isShowing assertions stay as they are, only on that local. I idle the main looper before drawing, as the first test does, so anything the dialog posted while showing has run. Then its window's decor view goes to target/update-dialog.png. All this sits inside the existing try, so the finally block still puts the variable back to "0" whether the picture passes or not.

Take the minimum build at "0", the default the finally block restores. Today the splash opens HomeActivity and the test writes a 1080 by 1920 PNG without looking at it. Afterwards the same picture is written at the same size, since EXACTLY at 1920 gives a measured height of 1920. The test then also requires that picture to hold more than one colour.

At "99", launchSplash returns null, and today the test ends after two assertions on the dialog. Afterwards the dialog must also measure to a non-zero size within 1080 by at most 1920, draw to a picture with more than one colour, and be saved to target/update-dialog.png, with its class name and path printed. Its height comes from the dialog's own layout, not from a constant.

No check is dropped or loosened. The home assertions, the unknown-minimum case and the dialog type and showing checks are unchanged. What a test now pins down beyond them is that both end states of the splash really render, as pictures someone can open after the run. The file header and the class comment describe only the home screen. The file header gets sentences on the dialog picture and on the blank-picture failure, and the class comment a sentence on the dialog and both pictures, so they stay true.

launchSplash itself does not change. It still returns either the started intent or null. The helper depends only on the views it is given, so a later test for another splash outcome can reuse it with a path of its own.

@@ -2,14 +2,17 @@
  * Launches SplashActivity with location permission granted and checks where it goes for different
  * minimum-build values from the backend. launchSplash is shared by both tests. It starts the
  * splash and waits until another activity is started or a dialog is shown, returning the started
- * intent or null. The first test also lays out the home screen at 1080 by 1920 and writes a
- * picture of it to target/home-screen.png. GraphicsMode NATIVE makes Robolectric draw real pixels
- * into that bitmap.
+ * intent or null. Both tests keep a picture of the screen the splash stops at: the first lays out
+ * the home screen at 1080 by 1920 and writes it to target/home-screen.png, the second lays out the
+ * update dialog 1080 wide and at most 1920 high and writes it to target/update-dialog.png.
+ * writePicture draws them and fails if a picture has no size or comes out in a single colour.
+ * GraphicsMode NATIVE makes Robolectric draw real pixels into those bitmaps.
  */
 package com.ixredex.app.views.splash;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +46,8 @@
 import static android.os.Looper.getMainLooper;
 
 /**
- * The first job: the app starts at the splash, asks the backend stand-in for the minimum build and opens the home screen.
+ * The first job: the app starts at the splash, asks the backend stand-in for the minimum build and opens the home screen,
+ * or stops at the update dialog when the minimum is above the app's build. Both screens are kept as pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +65,8 @@
         // Idling the main looper runs the work the home screen posted during setup before it is
         // measured and drawn.
         shadowOf(getMainLooper()).idle();
-        View root = home.get().getWindow().getDecorView();
-        // Measuring and laying out the decor view at an exact 1080 by 1920 gives it a size;
-        // without this it would draw nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The home screen is a full window, so it is drawn at exactly 1080 by 1920.
+        File file = writePicture(home.get().getWindow().getDecorView(), View.MeasureSpec.EXACTLY, "target/home-screen.png");
         System.out.println("First screen after the splash: " + next.getComponent().getShortClassName() + ", picture: " + file.getAbsolutePath());
     }
 
@@ -92,8 +86,14 @@
         BackendServer.setVariable("app_minimum_application_build_android", "99");
         try {
             assertEquals(null, launchSplash());
-            assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAlertBox);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof CustomAlertBox);
+            assertTrue(dialog.isShowing());
+            // Idling runs what the dialog posted while showing; it is then drawn at its own height,
+            // no taller than the screen, so the picture holds the dialog and not a stretched window.
+            shadowOf(getMainLooper()).idle();
+            File file = writePicture(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/update-dialog.png");
+            System.out.println("Dialog shown by the splash: " + dialog.getClass().getSimpleName() + ", picture: " + file.getAbsolutePath());
         } finally {
             // The finally block sets the variable to "0" whether or not the checks pass.
             BackendServer.setVariable("app_minimum_application_build_android", "0");
@@ -111,4 +111,37 @@
         app.await(() -> (next[0] = shadowOf(application).getNextStartedActivity()) != null || ShadowDialog.getLatestDialog() != null);
         return next[0];
     }
+
+    /**
+     * Lays out root 1080 wide and, with heightMode, exactly or at most 1920 high, draws it into a bitmap of its
+     * measured size and writes that as a PNG to path. Fails if the view has no size or the picture is a single
+     * colour, since then nothing of the screen was drawn; the file is written first so that it can be looked at.
+     */
+    private static File writePicture(View root, int heightMode, String path) throws Exception {
+        // Measuring and laying out the view at an exact width gives it a size; without this it would
+        // draw nothing into the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        assertTrue("nothing to draw at " + path + ": " + width + " by " + height, width > 0 && height > 0);
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the file.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("the picture at " + path + " is a single colour", varied);
+        return file;
+    }
 }
